The nickname folder lists a server's nicknames in whatever order the retrieval step returns them, and nothing in the folder arranges them. On a server with many nicknames this makes a single one hard to find, and the folder promises no order at all. Nicknames should always be listed by the text they display, ignoring case and treating numbers inside names as numbers, so that ORDERS2 comes before ORDERS10. The order must be the same whether children are handed to a caller or cached by a load or refresh. Every nickname must still appear.

The folder obtains its nicknames from retrieveExistingNicknames and passes them on in the order they arrive, only marking each as a non-container. getChildren walks that vector and appends each entry to the caller's vector. loadChildren does the same walk into a vector of its own and stores it in objCollection. Neither looks at the names, so the order a user sees is the retrieval order. If the retrieval happens to sort, the list looks tidy by luck. If it does not, the folder has nothing to offer.

The cause is simply that no one owns the order. The two methods hold two copies of the same loop, and neither states a rule. Sorting inside only one of them would be worse than today, because the list handed to a caller could then disagree with the cached one. So the first decision is that retrieval, marking as a non-container and ordering belong in one private method, and both public methods take their nicknames from it.

That method, retrieveOrderedNicknames, returns a fresh vector every time. This matters for two reasons. I don't know who else holds the vector that getVectorContents returns, and sorting it in place could rearrange a list that belongs to another object. Also, loadChildren hands its vector to the collection, so it needs one that nobody else will touch. Copying first and sorting the copy settles both points, and the nickname objects themselves are still the same instances.

Next is what to compare. The folder needs the text the user reads, and for a tree node that is most likely what toString gives. I rely on that rather than on a name accessor whose availability on a child I would be guessing at. It still has to be checked that Nickname gives its display name there, and whether a schema is part of it. If a schema leads the text, the list groups by schema first, which is a reasonable result too.

Plain String.compareTo is the obvious comparison and a poor one here. Upper case sorts ahead of all lower case, so a delimited name such as orders2 would land after every upper-case name. It also puts ORDERS10 ahead of ORDERS2, because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Names with a number at the end are common enough in databases that I want the second cured as well.

A locale Collator is another candidate. It would change the order with the user's language settings and still would not read digits as numbers. Database names are identifiers, not prose, so a fixed rule that behaves the same everywhere suits them better. That leads to a small nested comparator, NicknameOrder, which walks two names together and treats each run of the digits 0 to 9 as one unit.

Take a retrieval that yields ORDERS10, Customer and orders2. Today getChildren appends them in just that order, and loadChildren caches them in just that order. With the new rule, 'c' comes before 'o', so Customer is first. The other two agree on their letters once case is folded, and then the runs "2" and "10" meet. Neither has leading zeros, one digit is shorter than two, and orders2 goes ahead. The result is Customer, orders2, ORDERS10 in both places.

Comparing runs by parsing them into an int or long would fail on a long digit string, and a name can easily carry a timestamp. So I compare them as text instead: skip the leading zeros, let the shorter remainder be the smaller number, and compare equal lengths digit by digit. No conversion happens, so no length of digits can overflow.

Leading zeros and case both leave pairs that the main comparison calls equal. ITEM07 and ITEM7 have the same letters and the same numeric value. Leaving such a pair as a tie would make its order depend on the retrieval once more, which is the very thing I am trying to end. The comparator therefore falls back on compareTo for the full text, and there '0' precedes '7', so ITEM07 is listed first. Only nicknames with identical text remain tied, and Collections.sort is stable, so they keep their retrieval order.

The comparator has to be a consistent ordering, or the sort may misbehave. Digit runs are always consumed whole, so the two positions never stop in the middle of a number. When a digit meets some other character, the characters decide, and since the ten digits are contiguous, any other character lies entirely below or entirely above all of them. If one name runs out first, that one comes first, so ORDERS precedes ORDERS2.

There is one small hazard in relying on display text: a nickname whose toString returns null. Listing such an entry works today, and sorting must not turn it into a failure. Building the text by concatenation yields the word null for it, and it then sorts as any other name would. An empty retrieval gives an empty vector, so the caller's vector gains nothing and the cache holds an empty list.

For getChildren, the caller's vector may already contain entries. I leave them where they are and append the ordered nicknames after them, since rearranging someone else's entries is not this folder's business. The filter argument is not applied to the listing today, and I keep it so. Choosing which nicknames appear is a separate question from arranging them, and the method descriptions should say plainly that every nickname is listed. The server creates this folder with itself as the parent, and that use is not affected.

In loadChildren the branch that fills or builds objCollection stays as it is. An existing collection still receives its new contents through setVectorContents, and a missing one is still created around the result. refresh goes through loadChildren, so it gets the order without any logic of its own. A nickname created between two refreshes takes its sorted place at the next one, instead of wherever the retrieval puts it.

A test should feed the folder a known retrieval order and pin down that getChildren and loadChildren give the same sequence. The names worth including are the ORDERS10 and orders2 pair, ITEM07 with ITEM7, a name that is a prefix of another, and two digit runs too long for a long. It should also check that the retrieved vector is not rearranged, that entries already in the caller's vector stay in front, and that a second load keeps the same collection object with the list in order.

@@ -1,7 +1,9 @@
 /*
  * Acts as the navigator folder node that lists a server's nicknames, as a subclass of Nickname.
- * Children come from retrieveExistingNicknames; each is marked as a non-container. getChildren
- * appends them to the caller's vector, while loadChildren and refresh cache them in objCollection.
+ * Children come from retrieveExistingNicknames; each is marked as a non-container and they are
+ * sorted by display text, ignoring case and reading digits as numbers. getChildren appends them to
+ * the caller's vector, while loadChildren and refresh cache them in objCollection, in the same
+ * order.
  * The popup menu offers a create action merged with plugin actions. Prefilter criteria are kept in
  * the shared GenericObjectVectorSettings store under a key built from the server's database and
  * this class.
@@ -21,6 +23,8 @@
 
 import calbefen.DB2UDBObjectUI;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +41,11 @@
      * setFormalName.
      */
     private final String treeName = DJStringPool.get(DJStringPool.DJ_NICK_NICKNAME);
+
+    /**
+     * The order in which both getChildren and loadChildren list the nicknames.
+     */
+    private static final Comparator NICKNAME_ORDER = new NicknameOrder();
 
 
     /**
@@ -114,35 +123,35 @@
         }
     }
 
+    /**
+     * Append the nicknames to a vector, sorted by display text.
+     *
+     * @param result  the vector to append to; entries already in it stay ahead of the nicknames.
+     * @param filterCriteria  not applied here, every nickname is listed.
+     * @param retryable  not used here.
+     * @return  a new, empty context.
+     */
     public Context getChildren(Vector result,
                                NavFilterCriteria filterCriteria,
                                Retryable retryable) {
-        // Fills only the caller's vector and leaves objCollection untouched; the returned Context
-        // is new and empty.
-        Vector nicknames = retrieveExistingNicknames().getVectorContents();
-        int    count     = nicknames.size();
-        for (int i=0; i<count; i++) {
-            Nickname nickname = (Nickname) nicknames.elementAt(i);
-            // Marks each child as a plain object rather than a folder before handing it out.
-            nickname.setContainer(false);
-            result.addElement(nickname);
-        }
+        // Fills only the caller's vector and leaves objCollection untouched.
+        result.addAll(retrieveOrderedNicknames());
 
         Context c = new Context();
         return c;
     }
 
+    /**
+     * Retrieve the nicknames and cache them in objCollection, in the order getChildren gives.
+     *
+     * @param filterCriteria  not applied here, every nickname is listed.
+     * @param retryable  not used here.
+     * @return  the new context of this load.
+     */
     public Context loadChildren(NavFilterCriteria filterCriteria,
                                 Retryable retryable) {
-          Vector   result    = new Vector();
-          Vector   nicknames = retrieveExistingNicknames().getVectorContents();
-          int      count     = nicknames.size();
-          for (int i=0; i<count; i++) {
-              Nickname nickname = (Nickname) nicknames.elementAt(i);
-              nickname.setContainer(false);
-              result.addElement(nickname);
-          }
-
+          // The vector is new on every call, so the collection can keep it.
+          Vector  result  = retrieveOrderedNicknames();
           Context context = new Context();
 
           // An existing collection keeps its identity and only has its contents replaced;
@@ -159,6 +168,11 @@
           return context;
     }
 
+    /**
+     * Reload the cached nicknames. A nickname created since the last load takes its sorted place.
+     *
+     * @return  true
+     */
     public boolean refresh() {
         CommonTrace tr = CommonTrace.isTrace() ? CommonTrace.create("nornetec", "NicknameFolder", this, "refresh()") : null;
 
@@ -166,6 +180,28 @@
         loadChildren(null, null);
 
         return CommonTrace.exit(tr, true);
+    }
+
+    /**
+     * Retrieve the nicknames, mark them as plain objects and sort them by display text.
+     *
+     * @return  a new vector that the caller may keep or change.
+     */
+    private Vector retrieveOrderedNicknames() {
+        Vector nicknames = retrieveExistingNicknames().getVectorContents();
+        int    count     = nicknames.size();
+        Vector ordered   = new Vector(count);
+        for (int i=0; i<count; i++) {
+            Nickname nickname = (Nickname) nicknames.elementAt(i);
+            // Marks each child as a plain object rather than a folder before handing it out.
+            nickname.setContainer(false);
+            ordered.addElement(nickname);
+        }
+
+        // Only the copy is sorted; the retrieved vector may be in use elsewhere.
+        Collections.sort(ordered, NICKNAME_ORDER);
+
+        return ordered;
     }
 
 
@@ -271,4 +307,95 @@
       return result;
     }
 
+    /**
+     * Orders nicknames by their display text. Case is ignored and each run of digits counts as one
+     * number, so ORDERS2 comes before ORDERS10. Only identical texts compare as equal.
+     */
+    private static class NicknameOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            // Concatenation also copes with an object whose toString returns null.
+            String left  = "" + first;
+            String right = "" + second;
+
+            int order = compareText(left, right);
+            if (order == 0) {
+                // The texts differ at most in case or leading zeros; give them a fixed order too.
+                order = left.compareTo(right);
+            }
+            return order;
+        }
+
+        /**
+         * Compare two texts, ignoring case and reading runs of digits as numbers.
+         */
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char l = left.charAt(i);
+                char r = right.charAt(j);
+                int  order;
+                if (isDigit(l) && isDigit(r)) {
+                    int leftEnd  = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    order = foldCase(l) - foldCase(r);
+                    i++;
+                    j++;
+                }
+
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            // At least one text is used up; the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compare two runs of digits by value. They stay text, so no length can overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Find the index just past the run of digits that begins at start.
+         */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
